The example plays several reward videos through one shared listener, but its output never ties a callback to the show that caused it. The listener prints bare "onPlayCompleted" or "onCloseClick" lines between the show lines, so a reader cannot easily tell which engine served each action id or whether a given show ended with a reward. A game integrating the SDK needs exactly that view. The run should end with a per-action account of the reward videos, with a total, and should flag an action whose completion callback came more than once.

Today the example has one field, `listener`, shared by every `showRewardVideoAd` call. Its three callbacks only print a line each: "listener: onPlayCompleted (grant the reward)", "listener: onCloseClick" and "listener: onError". The show itself is announced by a line of the form "showRewardVideoAd N with EngineName", built from the running `actionId` and `engine()`. The only link between a callback and its show is where the line falls in the console.

That link is weak for what the example is meant to teach. The SDK's callbacks carry no action id, and the same listener object is reused. So the game's own job, deciding once per action whether to grant the reward, is left to the reader's eye. The listener's comment already points at the subtle case: a skipped play brings onCloseClick without onPlayCompleted. Nothing in the output makes that case stand out from a completed one.

There is also the engine switch. The loop keeps showing videos until `AdManager.getInstance().engine` becomes an `HKAdEngine`, and the last limited show is the one that triggers the switch. A reader looking at the final backend listing sees reports, not which engine served which action from the game's side. A per-action summary answers that directly.

What I want is a small record per show. It holds the engine's simple class name at the moment of the show and the callbacks that arrived while that action was current, kept in show order. At the end of `play()` the example prints one line per action id and then a total of shown against rewarded. I keep the map in a `LinkedHashMap<Integer, RewardVideoShow>` so the lines come out in show order, which is also action-id order.

The listener cannot know the action, so the example has to remember it. I add a `currentAction` field and a helper, `showRewardVideo(int)`. The helper sets `currentAction`, puts a fresh record under that id, prints the same "showRewardVideoAd N with X" line as today and then calls `GarreZoMiniSDK.showRewardVideoAd(actionId, listener)`. Both call sites, the one inside the limited-engine loop and the one before `playOwnVideo`, go through it, so the printed text of those lines does not change. The engine name is taken before the SDK call on purpose. If it were read after, the show that uses up the limit could already be labelled with the switched-to engine.

Each listener callback keeps its print and then calls `record(name)`. That looks up the record for `currentAction` and appends the callback name. Action ids start at 1, because the loop uses `++actionId` from 0, so a lookup under 0 means a callback with no show behind it. In that case I print "listener: X came before any show" rather than dropping it silently or throwing. The anonymous listener is created in a field initializer, so it can reach the instance method `record`. The `rewardShows` field is declared above the listener, although only the call time matters.

I considered reading the association from the backend instead. The comment near the loop says the SDK sends the action id with its show report. But I do not know the parameter name it uses, and the point here is the game's side: what the listener told the game, not what the SDK reported to the server. Passing a separate listener per show would also tie callbacks to actions. However, it would change the example's stated design of one listener for every call, and that reuse is exactly what a real game tends to do.

Deciding "rewarded" is simple: a record counts as rewarded if its callbacks contain "onPlayCompleted". A game should grant once per action even if completion is reported twice. So the summary also counts occurrences with `Collections.frequency` and appends "(onPlayCompleted more than once)" when the count exceeds one. A record with no callbacks prints "no callback", which would show up if a video never reported back before the summary ran. The existing 500 ms sleep before the backend listing gives late callbacks a chance, and I put the summary after that sleep.

For example, suppose the limited engine completes action 1 normally. The present output shows "showRewardVideoAd 1 with X", then the two listener lines, then "slots used today: 1 of 3", and nothing else about action 1 later. With the change the same lines still appear. Near the end, under "reward videos by action:", there is also "  action 1 with X: onPlayCompleted, onCloseClick (rewarded)". Suppose instead action 2 was skipped, so only onCloseClick came. Its summary line reads "  action 2 with X: onCloseClick" with no "(rewarded)" marker, and the total line at the end drops by one.

The own engine's show fits the same scheme. `playOwnVideo` runs the player activity, idles past the 15 s video and presses the close button. Whatever callbacks that produces arrive while `currentAction` still holds the last id, so they are filed under it with `HKAdEngine` as the engine name. The total line then reads, for three limited shows and one own show that all completed, "reward videos: 4 shown, 4 rewarded".

Other output stays as it is. The listener lines, the "showRewardVideoAd" lines, the slot count line, the exit flow and the backend listing keep their text and order. The new block is printed between the exit dialog handling and "the backend stand-in received:". The class is an example rather than a test, so no check is loosened. If it were ever turned into assertions, the natural things to pin down are that every action id has a record, that the limited-engine records carry a non-HK engine name while the last carries `HKAdEngine`, and that the rewarded count matches the onPlayCompleted lines printed.

The supporting pieces are the imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and a small private static nested class holding the engine name, the callback list and the `rewarded()` test. I name the map field `rewardShows` rather than `shows`. That keeps it apart from the local `shows` counter in `interactionShows`, which is static and would shadow it confusingly. The listener's Javadoc gains a clause saying each callback is filed under the action being shown, so the comment stays true.

@@ -31,7 +31,11 @@
 import com.garrezo.minisdk.internal.Preferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,25 +65,37 @@
    * the write visible to that loop.
    */
   private volatile String userId;
-
   /**
-   * One listener serves every showRewardVideoAd call here; it only prints which callback came, and
-   * a skipped play would bring onCloseClick without onPlayCompleted.
+   * The action id of the reward video being shown now; the listener files each callback under it,
+   * since one listener serves every show and the callbacks themselves carry no id. 0 means no show
+   * yet, as action ids start at 1.
+   */
+  private int currentAction;
+  /** Per action id, in show order: the engine that showed it and the callbacks that came. */
+  private final Map<Integer, RewardVideoShow> rewardShows = new LinkedHashMap<>();
+
+  /**
+   * One listener serves every showRewardVideoAd call here; it prints which callback came and files
+   * it under the action being shown, and a skipped play would bring onCloseClick without
+   * onPlayCompleted.
    */
   private final RewardVideoAdEventListener listener = new RewardVideoAdEventListener() {
     @Override
     public void onPlayCompleted() {
       print("  listener: onPlayCompleted (grant the reward)");
+      record("onPlayCompleted");
     }
 
     @Override
     public void onCloseClick() {
       print("  listener: onCloseClick");
+      record("onCloseClick");
     }
 
     @Override
     public void onError() {
       print("  listener: onError");
+      record("onError");
     }
   };
 
@@ -102,6 +118,27 @@
     // The simple class name of the engine AdManager holds right now, printed to show when it
     // switches.
     return AdManager.getInstance().engine.getClass().getSimpleName();
+  }
+
+  /**
+   * Shows the reward video for actionId, noting first which engine shows it, before the show can
+   * use up the limit and switch engines, so the listener's callbacks are filed under this action.
+   */
+  private void showRewardVideo(int actionId) {
+    currentAction = actionId;
+    rewardShows.put(actionId, new RewardVideoShow(engine()));
+    print("showRewardVideoAd " + actionId + " with " + engine());
+    GarreZoMiniSDK.showRewardVideoAd(actionId, listener);
+  }
+
+  /** Files a listener callback under the action being shown; one before any show is only printed. */
+  private void record(String callback) {
+    RewardVideoShow show = rewardShows.get(currentAction);
+    if (show == null) {
+      print("  listener: " + callback + " came before any show");
+      return;
+    }
+    show.callbacks.add(callback);
   }
 
   @Test
@@ -189,8 +226,7 @@
       boolean ready = GarreZoMiniSDK.isRewardVideoAdReady();
       print("isRewardVideoAdReady: " + ready + " (engine " + engine() + ")");
       if (ready) {
-        print("showRewardVideoAd " + ++actionId + " with " + engine());
-        GarreZoMiniSDK.showRewardVideoAd(actionId, listener);
+        showRewardVideo(++actionId);
         shadowOf(Looper.getMainLooper()).idle();
         print("  slots used today: " + Preferences.getInt(RewardVideoAdLimiter.COUNT_KEY) + " of " + server.rewardVideoLimit);
       } else if (!(AdManager.getInstance().engine instanceof HKAdEngine)) {
@@ -208,8 +244,7 @@
       ready = GarreZoMiniSDK.isRewardVideoAdReady();
     }
     print("isRewardVideoAdReady: true (engine " + engine() + ")");
-    print("showRewardVideoAd " + ++actionId + " with " + engine());
-    GarreZoMiniSDK.showRewardVideoAd(actionId, listener);
+    showRewardVideo(++actionId);
     // The own engine plays in RewardVideoAdPlayActivity, whose Intent the game activity has just
     // started.
     playOwnVideo(shadowOf(game).getNextStartedActivity());
@@ -240,6 +275,24 @@
 
     // Leaves time for the last reports to reach the server.
     Thread.sleep(500);
+    // The game's side of the reward videos: per action id, the engine that showed it and the
+    // callbacks that came; a second onPlayCompleted for one action is flagged, since the game
+    // grants the reward only once.
+    print("reward videos by action:");
+    int rewarded = 0;
+    for (Map.Entry<Integer, RewardVideoShow> entry : rewardShows.entrySet()) {
+      RewardVideoShow show = entry.getValue();
+      String callbacks = show.callbacks.isEmpty() ? "no callback" : String.join(", ", show.callbacks);
+      if (show.rewarded()) {
+        rewarded++;
+        callbacks += " (rewarded)";
+      }
+      if (Collections.frequency(show.callbacks, "onPlayCompleted") > 1) {
+        callbacks += " (onPlayCompleted more than once)";
+      }
+      print("  action " + entry.getKey() + " with " + show.engine + ": " + callbacks);
+    }
+    print("reward videos: " + rewardShows.size() + " shown, " + rewarded + " rewarded");
     print("the backend stand-in received:");
     for (BackendServer.Received received : server.received()) {
       // A TreeMap sorts the parameters by name, and the app, channel, device and signature fields
@@ -282,4 +335,19 @@
     }
     return shows;
   }
+
+  /** What one showRewardVideoAd call brought: the engine that showed it and the callbacks, in order. */
+  private static final class RewardVideoShow {
+    final String engine;
+    final List<String> callbacks = new ArrayList<>();
+
+    RewardVideoShow(String engine) {
+      this.engine = engine;
+    }
+
+    /** Whether the game grants the reward, which it does once however many onPlayCompleted come. */
+    boolean rewarded() {
+      return callbacks.contains("onPlayCompleted");
+    }
+  }
 }
